StockScanQuery takes its received, shipped and remaining quantities exactly as they are supplied, so a record can say that more units remain than were received less those already shipped, or can hold a negative number. Code that trusts the remaining quantity alone could then offer stock that is not there. The record should give a safe quantity that can still leave stock, answer whether a requested count can be taken out, and report when its quantities contradict each other. The supplied quantities must stay readable unchanged, and records must be constructed and parcelled as they are today.

The class comment says it plainly: StockScanQuery never derives remainderNum from inNum and outNum, so callers supply all three. Nothing in the declaration relates these numbers to each other, and the class ends at its Parcelable supertype without a body. A record in which remainderNum is larger than inNum minus outNum is therefore accepted like any other, and so is one with a negative quantity. The type gives its users no hint that the numbers may not fit together.

This matters because these records feed stock handling. StockOutView keeps a nullable StockScanQuery, and ScanGoodsListFragment handles pages of them. A stock-out screen probably wants an upper limit for the count a user enters, and remainderNum is the obvious property to read for that. Whether StockOutView does exactly this still has to be checked, but the record should offer a safe limit in any case, so that each screen does not have to invent its own rule.

Rejecting bad records in an init block would be the strictest answer, but I decide against it. Parcelize restores the object through the primary constructor, so a check that throws there could turn one odd record into a crash while a screen is being restored. Correcting remainderNum on the way in is no better, because it would hide what was supplied and change what existing readers get. I keep the constructor as it is and add computed members in a class body. They have no backing field, so Parcelize has nothing extra to write, and because they are outside the primary constructor they play no part in the generated equals and hashCode.

The central member is availableNum. It takes the smaller of remainderNum and inNum minus outNum, and raises a negative result to 0. When two figures disagree I cannot know which one is right, so the lower one is the cautious choice: refusing a unit that exists can be put right by correcting the record, while handing out a unit that does not exist is harder to undo. A negative outNum is counted as 0 in that subtraction, because otherwise it would push the limit above inNum.

Take inNum 10, outNum 8 and remainderNum 5. Today the only ready-made figure is remainderNum, which says 5, although 10 minus 8 leaves 2. With the new members availableNum is 2, canStockOut(2) is true, canStockOut(3) is false and isStockConsistent is false, while remainderNum itself still reads 5. For a sound record with inNum 10, outNum 4 and remainderNum 6, availableNum is 6 and isStockConsistent is true, so nobody with good data is restricted further than before.

canStockOut checks that the count lies in 1..availableNum. That refuses zero and negative counts, and when availableNum is 0 the range is empty, so every count is refused without a separate branch. isStockConsistent stays apart from both, because a screen may want to warn about a contradictory record and still allow the safe quantity. It demands that none of the three numbers is negative and that the subtraction matches remainderNum exactly. This assumes that inNum minus outNum is meant to equal remainderNum, which the quantity names suggest; whether returns or reservations are counted elsewhere should be confirmed with whoever supplies the data.

The comments have to follow, since a reader who sees only the remainderNum line would still take it for the stock-out limit. Tests should pin down the contradictory and the sound record above, a remainderNum of -1 giving 0, and a record with inNum 10, outNum -2 and remainderNum 12 giving 10. They should also cover counts of 0, exactly availableNum and one more than that, and check that a parcel round trip yields an equal record.

@@ -2,7 +2,9 @@
  * Holds one stock batch record as a Parcelable value, so that it can be put into an Intent or
  * Bundle and passed between Android components. It carries the goods and spec identifiers, prices,
  * quantities, the supplier and customer linked to the order, and shipping details. Non-null
- * properties must be supplied at construction, while the nullable ones may be absent.
+ * properties must be supplied at construction, while the nullable ones may be absent. The stock
+ * quantities are kept as supplied, and the record also tells how many units can safely leave stock
+ * when those quantities are negative or contradict each other.
  */
 package com.lorneno.merchant.api
 
@@ -12,7 +14,9 @@
 /**
  * Parcelize builds the parcel code from the primary constructor properties in their declared
  * order, so businesses needs an element type it can write. The class never derives remainderNum
- * from inNum and outNum, so callers supply all three. Because orderId and soldType are var
+ * from inNum and outNum, so callers supply all three, and the three may disagree. Use availableNum
+ * or canStockOut, not remainderNum alone, to limit what is taken out of stock; isStockConsistent
+ * tells whether the three numbers fit together. Because orderId and soldType are var
  * properties, changing them alters equals and hashCode.
  */
 @Parcelize
@@ -47,7 +51,7 @@
     val mainOrderId: String?,                     //主订单号
     val businesses: List<BusinessesResponse>?,                  //维修商品定损清单
     val outNum: Int,                            //出库数量
-    val remainderNum: Int,                       //剩余数量
+    val remainderNum: Int,                       //剩余数量(原值，出库上限请用availableNum)
     val outPrice: Double,                        //当前售价
     val num: Int,                               //商品规格数量
     var orderId: String?,                         //入库工单id
@@ -59,4 +63,27 @@
     val logisticCode: String?,                    //物流单号
     var soldType: Int                           //出售方式
 
-):Parcelable
+):Parcelable {
+
+    /**
+     * Units that can still leave stock. This is the smaller of remainderNum and what inNum and
+     * outNum leave, so a record whose numbers disagree never offers more than either allows.
+     * A negative outNum counts as 0, and so does a negative result.
+     */
+    val availableNum: Int
+        get() = minOf(remainderNum, inNum - maxOf(outNum, 0)).coerceAtLeast(0)
+
+    /**
+     * True when none of the three numbers is negative and remainderNum is exactly inNum less
+     * outNum. A false value does not block stock-out, it only marks the record as doubtful.
+     */
+    val isStockConsistent: Boolean
+        get() = inNum >= 0 && outNum >= 0 && remainderNum >= 0 &&
+                inNum - outNum == remainderNum
+
+    /**
+     * Whether count units can be taken out of this batch. Zero and negative counts are refused,
+     * and every count is refused when availableNum is 0.
+     */
+    fun canStockOut(count: Int): Boolean = count in 1..availableNum
+}
